The singer model keeps follower, song and view counts exactly as the JSON sends them, as strings. Any screen that wants to sort singers by popularity, compare two counts or format a number has to parse these strings itself and decide what to do when one is missing or malformed. Each caller can easily do that differently, or crash on bad data. The model should offer these three counts as numbers, with one consistent and safe fallback for missing or unusable values. The strings, the JSON mapping and the Parcel contents must stay as they are.

Today the class holds singer_follower, singer_song and singer_view as plain String fields bound by SerializedName. Its getters return them untouched. The header comment says this is deliberate: counts, dates and ids are kept as strings exactly as the JSON gives them. That is a reasonable way to deserialize, because the server may send "123", a blank or nothing at all, and a String field takes any of those without failing. The cost is that the model offers no numeric meaning for these values. Anything that wants "more followers first" has to call Long.parseLong on a string that may be null, blank or junk.

The gap is real for this class in particular. A singer's follower and view counts are what a list of artists would most naturally sort or rank by. Sorting on the strings themselves is wrong: "9" sorts after "10" lexically. So every caller that cares needs its own parsing, and every one of them has to pick a fallback and a catch for NumberFormatException.

I want three read-only numeric accessors, one each for follower, song and view counts. All three go through one private helper so they treat bad input the same way. I keep the string fields, their getters and setters, and their SerializedName bindings exactly as they are. Gson binds by fields, not methods, so accessor methods with no backing field do not change what is read from or written to JSON. The Parcel constructor and writeToParcel are not touched, so the eleven strings and the selection byte still travel in the same order. Existing callers, such as the adapter that shows getSinger_name and getSinger_avatar or the dialog that passes getSinger_id into a request, keep getting exactly what they get now.

One alternative the code seems to suggest is changing the field types to long and letting Gson convert. That would break the getter and setter signatures of those three counts, which other code may rely on. It would also make deserialization throw on a blank or non-numeric value, which is exactly the data the string fields were chosen to tolerate. Another alternative is parsing once, in the setters or the Parcel constructor, and caching the result. That puts a second state beside each string that must be kept in sync, and Gson sets fields directly without calling setters, so the cache would simply be missed on the main path. Parsing on each call is cheap for strings this short, and it stays correct whatever way the field was set.

The helper's rules need to be settled. A null field gives 0, which covers a key absent from the JSON and a default-constructed Singer. I trim the value first, so " 42 " gives 42. A blank value, after trimming, gives 0. Otherwise I use Long.parseLong. It accepts an optional sign and decimal digits, and it throws NumberFormatException for anything else, including values outside the long range. I catch that and return 0. A parsed negative number is not a meaningful count, so I clamp it to 0 as well.

I use long rather than int because view counts on a music service can plausibly pass the int range. The extra width costs nothing here.

Returning 0 rather than something like -1 for unusable values is a choice about what callers will do with the number. The expected uses are display and ordering. For both, "unknown" behaving like "none" is the least surprising result: such singers sort to the bottom of a descending list, and nobody has to special-case a sentinel. A caller that truly needs to tell the two apart still has the raw string from the existing getter. The doc comments on the accessors and the helper state this fallback plainly.

A few examples. With singer_follower set to "1500", getSinger_follower returns "1500" as before and the new follower accessor returns 1500. With singer_view set to "12.5", the string getter still returns "12.5". Long.parseLong rejects the fraction, so the view accessor returns 0. With singer_song set to "1,200", the comma makes parsing fail and the song accessor gives 0. I will not guess at stripping separators, because the JSON's number format is not defined in this class. With "-3" the result is 0 because of the clamp. With "99999999999999999999", parsing overflows, the exception is caught, and the result is 0.

Beyond the accessors and the helper, only the header comment needs updating. It describes counts as kept as strings, which remains true, and I add a sentence saying that numeric views of the three counts are offered with a zero fallback. The comments on data_song, isSelected and the Parcel constructor stay accurate, because nothing they describe changes.

A unit test should pin down the following. Each accessor reads its own field and not a neighbour, so follower, song and view need distinct values. Null, "", "   ", "abc", "12.5", "-3" and an overflowing string all give 0. " 42 " gives 42. A plain large value beyond the int range, such as "3000000000", comes back intact. Setting a string through the setter changes the numeric result on the next call. I would also check that a Singer rebuilt from a Parcel reports the same three counts as the original, since the strings are carried across.

@@ -3,7 +3,9 @@
  * SerializedName, and can be passed between components as a Parcel. Counts, dates and ids are kept
  * as strings exactly as the JSON gives them. As a SurveyModel it exposes singer_id through getID.
  * The Parcel carries the eleven string fields and the selection flag but not data_song, so a copy
- * rebuilt from a Parcel has data_song set to null.
+ * rebuilt from a Parcel has data_song set to null. The follower, song and view counts can also be
+ * read as numbers; those readings fall back to zero when the string is missing, blank, negative or
+ * not a whole number, while the strings themselves stay as received.
  */
 package welnera.musictv.model.song;
 
@@ -151,6 +153,14 @@
         this.singer_follower = singer_follower;
     }
 
+    /**
+     * Returns singer_follower as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The string itself is left as it is.
+     */
+    public long getFollowerCount() {
+        return parseCount(singer_follower);
+    }
+
     public String getSinger_country() {
         return singer_country;
     }
@@ -167,12 +177,28 @@
         this.singer_song = singer_song;
     }
 
+    /**
+     * Returns singer_song as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The string itself is left as it is.
+     */
+    public long getSongCount() {
+        return parseCount(singer_song);
+    }
+
     public String getSinger_view() {
         return singer_view;
     }
 
     public void setSinger_view(String singer_view) {
         this.singer_view = singer_view;
+    }
+
+    /**
+     * Returns singer_view as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The string itself is left as it is.
+     */
+    public long getViewCount() {
+        return parseCount(singer_view);
     }
 
     public String getCreated_date() {
@@ -219,4 +245,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, out-of-range or otherwise non-numeric values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
